The photo wall screen decides over and over, in the same few lines, whether the waterfall list or the grid is the view in use. Page delivery, paging reset, the index of the next page, the first-page check and the ranking panel slide each spell that choice out separately, in slightly different forms. Anyone touching the display modes has to find and keep every copy in step, and a missed one would send pages or animations to the wrong view. Please have that decision made in one place, with paging and sliding behaving exactly as they do today.

The screen has two paging views, mPhotoWallListView and mPhotoWallGridView, and mDisplayMode says which one is in use. Most of the code that needs the current view does not ask for it; it branches on the mode and then writes the same call twice, once per view. That happens for handleData when a non-empty page arrives, for resetParams, for getCurrentTotalNumber when a page index is computed, again for getCurrentTotalNumber in the first-page check, and for clearAnimation and startAnimation in the ranking slide. None of these branches does anything different on its two sides apart from the receiver.

The cost is less the number of lines than the way the copies have begun to drift in shape. Most are an if on DISPLAY_MODE_WATERFALL with an else for the grid, while the first-page check is a two-part condition that names both constants and tests each view's total. They mean the same thing, but a reader has to work that out each time. A change to how the mode maps to a view would have to reach every copy, and nothing would flag one that was forgotten.

What I want is one small private method that answers the question all these places ask: given the current mode, which view is it? It returns the list view in waterfall mode and the grid otherwise, which is the same split the if/else copies already use. Each place then makes its one call on the result. I put it right after resetPhotoWallViewParams, since that method is the plainest user of the answer and its comment already talks about the visible view.

The alternative I considered is a field holding the current view, updated when the modes are swapped. That would be a second piece of state beside mDisplayMode, and the two could disagree if one were set without the other. Deriving the view from the mode on each call avoids that. I also leave the branches that send null alone: when a page is empty, both views are told, so there is no current view to pick there and folding that in would change what happens.

Timing matters in two spots. The page index and the first-page check sit in the page-loading task, which probably runs off the UI thread, so the mode could change while it works. The loop consults the mode on every pass today, and I keep the lookup inside the loop so that this stays true. The runnable that clears the list animation after a slide also looks at the mode when it runs, not when the slide begins, so I call the method inside run rather than capturing a view earlier. The one small difference is in the first-page check, which can read the mode twice today and will read it once; that is if anything steadier.

Take waterfall mode with a current total of 40 and 45 UIDs in mAllUidList. Today index starts at 0 and is then set to 40 + i from the list view, so i from 0 to 4 gives 40 to 44, and at i = 5 the index 45 meets index >= mAllUidList.size() and the loop breaks. With the new line, index is 40 + i directly from the same view, and the loop stops at the same point.

For the first-page check, take grid mode with a total of 0. The waterfall half of the condition is false, the grid half is true, and the block is entered; the new test asks the grid for its total, gets 0 and enters too. With a total of 20 both forms are false. The forms could only part for a mode that is neither constant, which the old check rejects and the new one treats as grid. The two constants are probably the only values ever stored, but that deserves a quick look.

The rest of the program starts this screen by its class, and the new method is private, so nothing outside is affected. Tests would best pin the routing in each mode: a non-empty page reaches only the matching view, a reset touches only that view, and an empty page still gives null to both. A slide in grid mode should animate the grid and leave the list alone, and switching modes between two loads should take the next index from the newly shown view.

@@ -226,11 +226,7 @@
 				ArrayList<Object> itemList = ((GetNextPageTask)task).list;
 				if(itemList!=null&&itemList.size()>0) {
 
-					if (mDisplayMode == DISPLAY_MODE_WATERFALL) {
-						mPhotoWallListView.handleData(itemList);
-					} else {
-						mPhotoWallGridView.handleData(itemList);
-					}
+					getCurrentPhotoWallView().handleData(itemList);
 				} else {
 					mPhotoWallListView.handleData(null);
 					mPhotoWallGridView.handleData(null);
@@ -489,11 +485,16 @@
 	private void  resetPhotoWallViewParams(){
 		// Only the visible view is reset. The hidden view receives the paging state through
 		// cloneParam when the modes are swapped.
-		if (mDisplayMode == DISPLAY_MODE_WATERFALL) {
-			mPhotoWallListView.resetParams();
-		} else {
-			mPhotoWallGridView.resetParams();
-		}
+		getCurrentPhotoWallView().resetParams();
+	}
+
+	/**
+	 * 获取当前显示模式对应的视图
+	 * The mode is read on every call, so callers should not keep the result across a mode switch.
+	 * @return the list view in waterfall mode, otherwise the grid view
+	 */
+	private PagingLoadListView getCurrentPhotoWallView() {
+		return mDisplayMode == DISPLAY_MODE_WATERFALL ? mPhotoWallListView : mPhotoWallGridView;
 	}
 
 
@@ -731,12 +732,7 @@
 
 				for (int i = 0; i < 20; i++) {
 					//得到列表索引值
-					int index = 0;
-					if (mDisplayMode == DISPLAY_MODE_WATERFALL) {
-						index = mPhotoWallListView.getCurrentTotalNumber() + i;
-					} else {
-						index = mPhotoWallGridView.getCurrentTotalNumber() + i;
-					}
+					int index = getCurrentPhotoWallView().getCurrentTotalNumber() + i;
 
 					if (index >= mAllUidList.size()) {
 						break;
@@ -774,8 +770,7 @@
 					//不是搜索结果，是筛选结果
 					!bolSearchFlag && list !=null && list.size() > 0) {
 				//第一次刷新
-				if ((mDisplayMode == DISPLAY_MODE_WATERFALL && mPhotoWallListView.getCurrentTotalNumber() == 0) ||
-						(mDisplayMode == DISPLAY_MODE_GRID      && mPhotoWallGridView.getCurrentTotalNumber() == 0) ) {
+				if (getCurrentPhotoWallView().getCurrentTotalNumber() == 0) {
 
 					HREntryItem item = createHRRecognizeItem(getHREntryUidList(6));
 					if (item!=null) {
@@ -1103,11 +1098,7 @@
 					new Handler().post(new Runnable() {
 						public void run() {
 							// Clears the transform held on whichever view is visible.
-							if (mDisplayMode ==DISPLAY_MODE_WATERFALL) {
-								mPhotoWallListView.clearAnimation();
-							} else {
-								mPhotoWallGridView.clearAnimation();
-							}
+							getCurrentPhotoWallView().clearAnimation();
 						}
 					});
 				}
@@ -1115,21 +1106,13 @@
 
 			// Removes old transforms before the new pair starts.
 			mRankingListLayout.clearAnimation();
-			if (mDisplayMode == DISPLAY_MODE_WATERFALL) {
-				mPhotoWallListView.clearAnimation();
-			} else {
-				mPhotoWallGridView.clearAnimation();
-			}
+			getCurrentPhotoWallView().clearAnimation();
 			translate1.setFillAfter(true);
 			translate2.setFillAfter(true);
 
 			mRankingListLayout.startAnimation(translate1);
 
-			if (mDisplayMode == DISPLAY_MODE_WATERFALL) {
-				mPhotoWallListView.startAnimation(translate2);
-			} else {
-				mPhotoWallGridView.startAnimation(translate2);
-			}
+			getCurrentPhotoWallView().startAnimation(translate2);
 		}
 	}
 
